When the receipt comment dialog closes after a receipt event, whoever waits for the "Comment" fragment result hears nothing, although closing after the initial event does send it. Both ways should send the same empty result, so the waiting screen always learns that the dialog has ended.

Two observers in onViewCreated close this dialog, and they do not finish the same way. The initialLiveData observer hides the keyboard, calls navigateUp and then sends an empty bundle under "Comment". The receiptEvents observer posts the value to receiptViewModel.sessionStatus, hides the keyboard and navigates up, but it never calls setFragmentResult. navigateUp dismisses a dialog rather than cancelling it, so the framework's onCancel callback does not run and cannot make up for the missing result.

The cause is that the closing steps are written out twice and one copy lacks the last step. I could add the missing call to the second observer, but the two copies could then drift apart again. I prefer one private function that does all three steps and is called by both observers. The bundle stays empty: the receipt event already travels through sessionStatus, and the initial path sends no data either.

Order matters here. A listener that is already started receives the result synchronously inside setFragmentResult. If the result went out before navigateUp, a listener that navigates somewhere could have its new destination popped by our own call. I therefore keep the order of the initial path, with the result last. In the receipt path, postValue only queues the status, so a started listener probably runs before sessionStatus holds the new value. A listener that reads the status inside its callback would see the old one, and that still has to be checked among the listeners for "Comment".

For a receipt event, the present lines update the status and close the dialog, and a "Comment" listener gets zero calls; with the new function it gets one call with an empty bundle. For an initial event it gets one call with an empty bundle both before and after. A test should emit a receipt event and assert exactly one "Comment" result, the posted status and a closed dialog. It should also assert that a saveResult value sends nothing and leaves the dialog open.

@@ -74,19 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         commentViewModel.initialLiveData.observe(viewLifecycleOwner, EventObserver {
-            // The keyboard is hidden before navigating up, while the input view is still attached.
-            binding.inputField.hideKeyboardFromView()
-            findNavController().navigateUp()
-
-            setFragmentResult("Comment", bundleOf())
+            closeAndReportResult()
         })
 
         commentViewModel.receiptEvents.observe(viewLifecycleOwner) {
             // postValue queues the update to the main thread rather than setting it at once.
             receiptViewModel.sessionStatus.postValue(it)
 
-            binding.inputField.hideKeyboardFromView()
-            findNavController().navigateUp()
+            closeAndReportResult()
         }
 
         commentViewModel.saveResult.observe(viewLifecycleOwner) {
@@ -94,4 +89,17 @@
             binding.inputField.requestFocusDelayed()
         }
     }
+
+    /**
+     * Navigating up dismisses the dialog without cancelling it, so onCancel does not run and the
+     * result has to be sent here.
+     */
+    private fun closeAndReportResult() {
+        // The keyboard is hidden before navigating up, while the input view is still attached.
+        binding.inputField.hideKeyboardFromView()
+        findNavController().navigateUp()
+
+        // Sent last, so that a listener which navigates is not undone by navigateUp.
+        setFragmentResult("Comment", bundleOf())
+    }
 }
